On the profile tab, tapping the avatar does not always act on the avatar being shown. Once fresh user info has arrived and the picture is redrawn, a tap still goes by the avatar address cached when the screen was opened. Someone whose cached profile has no avatar sees their picture and is then told to set one and sent to settings. Someone whose avatar has changed gets the old image at full size. A tap should always follow the avatar the screen currently holds, and the settings prompt should appear only when that one is empty.

The profile tab draws the avatar twice over time. While the screen is being set up it passes `UserInfoBean.logo` to `fb.display` for both `iv_bg` and `pic_iv`, and then asks for fresh user info. When the answer comes, the activity's own `logo` field takes the value from the payload, next to the labels being set from the other refreshed fields. From then on there are two avatar addresses in play, and nothing keeps them equal.

The click listener on `pic_iv` knows only the first of them. It tests `UserInfoBean.logo` for null or empty, and when there is a value it puts that same static into `url_list` for `ImagesActivity`. The success branch writes the instance field and leaves the static alone, so the listener goes on deciding from whatever was cached at the start. That is the whole cause: the drawing moves on and the tap does not.

Two examples show it. Say the cached logo is an empty string and the refresh delivers "b.png". Today the field becomes "b.png", but the tap finds the static empty, shows 请设置头像 and opens `SettingActivity` with request code 100. With the tap reading the field, it finds "b.png" and opens the large view with that one entry. Now say the cache holds "a.png" and the refresh delivers "b.png". Today `ImagesActivity` receives "a.png"; afterwards it receives "b.png".

The `logo` field is the right thing to read, because it already receives the refreshed address. What it lacks is a value before the first answer: at present the setup code draws straight from the static and never fills the field. If I only switched the tap over, a user with a perfectly good cached avatar would get the settings prompt until the refresh came back, or for good if it failed. So the field has to be seeded from `UserInfoBean.logo` during setup, and the two first `fb.display` calls can then use the field too. After that, drawing and tapping share one value from the beginning.

The other route would be to write the refreshed address back into `UserInfoBean.logo` and leave the listener as it is. I don't want that. It is shared static state, other screens probably read it, and changing it from here would alter what they get. It would also leave the name, city and company statics at their old values beside a new logo, which is a worse mixture than today's. The fault is local to this screen, so the cure should be as well.

While I am at it, the tap logic belongs with the other taps. The last case of `onClick` shows that this activity already dispatches on view ids, whereas the avatar has an anonymous listener buried at the end of the setup code, which is part of why its use of the static is easy to overlook. I register `this` for `pic_iv`, add a case for `R.id.pic_iv`, and put the decision in a small private method, `openAvatar`. The test stays the literal null-or-empty comparison. I leave `StringUtil.isEmpty` out of it, since I would first have to check that it treats every string the same way.

The empty case needs care in the other direction. If the cache holds "a.png" and the refresh answers with a null or empty logo, a tap now leads to settings, where today it opens "a.png". That matches the profile the server has just described. Whether `FinalBitmap` clears a picture when handed an empty address still has to be checked; if it does not, the old image could linger on screen while the tap offers settings. That would be a drawing question of its own, and I leave the drawing calls' behaviour as it is.

One more path deserves a check. If settings updates `UserInfoBean.logo` itself after a new avatar is chosen, today's tap would pick that up at once, while the field waits for the next profile answer. The launch uses request code 100, and coming back with a result probably starts a fresh request, so the field should catch up through the normal route. I would confirm that settings does return a result after an avatar change.

Everything else about the tap stays put. The toast text and its length, the request code, the `url_list` and `position` extras and the value "0" are carried over unchanged. The home page passes `TabMineeActivity.class` as the content of its fourth tab, and neither the class nor its public methods change shape, so that use is unaffected. A comment on the field and one where the payload is read should state which address a tap follows, so that the static does not creep back in.

A test should pin the value a tap acts on at each stage. With a cached address and no answer yet, tapping launches `ImagesActivity` with the cached one. After a successful answer carrying a different address, it launches with the new one. With an empty cache and a filled answer, it must not open settings, and with an empty address in the answer it must. The second and third of these fail under the present lines, as does the last when the cache was filled.

@@ -51,6 +51,10 @@
     private String company;
     private String city;
     private String register_num;
+    /**
+     * URL of the avatar this screen holds: the cached one until a refresh succeeds, then the one
+     * from the answer. A tap on the picture acts on this value and not on UserInfoBean.logo.
+     */
     private String logo;
     /**
      * Id returned by the most recent userInfo call. A successful result is applied only when its
@@ -107,35 +111,16 @@
         company_tv.setText(company);
         // The same logo URL is drawn both into the background button and into the profile picture,
         // and onRequestFinished later repaints the pair together.
-        fb.display(iv_bg, UserInfoBean.logo);
-        fb.display(pic_iv, UserInfoBean.logo);
+        logo = UserInfoBean.logo;
+        fb.display(iv_bg, logo);
+        fb.display(pic_iv, logo);
 
         // A refresh is requested only when both id and token are present. Without them the screen
         // keeps the cached values and mRequestId keeps its previous value.
         if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)) {
             mRequestId = mRequestManager.userInfo(id, token);
         }
-        pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no avatar URL, a tap on the picture sends the user to settings with request
-                // code 100, the same path as the settings icon, so coming back also triggers a
-                // refresh.
-                if(UserInfoBean.logo == null||UserInfoBean.logo.equals("")){
-                    Toast.makeText(TabMineeActivity.this,"请设置头像",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(TabMineeActivity.this,SettingActivity.class);
-                    startActivityForResult(intent,100);
-                }else {
-                    //打开大图
-                    ArrayList<String> logoUrls=new ArrayList<String>();
-                    logoUrls.add(UserInfoBean.logo);
-                    Intent intent = new Intent(TabMineeActivity.this,ImagesActivity.class);
-                    intent.putExtra("url_list",logoUrls);
-                    intent.putExtra("position","0");
-                    startActivity(intent);
-                }
-            }
-        });
+        pic_iv.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +154,30 @@
             case R.id.member_layout:
                 Toast.makeText(this, "此功能正在开发请关注", Toast.LENGTH_LONG).show();
                 break;
+            case R.id.pic_iv:
+                openAvatar();
+                break;
+        }
+    }
+
+    /**
+     * Opens the avatar held in the logo field at full size. With no avatar URL, the user is sent
+     * to settings with request code 100, the same path as the settings icon, so coming back with
+     * a result also triggers a refresh.
+     */
+    private void openAvatar() {
+        if (logo == null || logo.equals("")) {
+            Toast.makeText(this, "请设置头像", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, SettingActivity.class);
+            startActivityForResult(intent, 100);
+        } else {
+            //打开大图
+            ArrayList<String> logoUrls = new ArrayList<String>();
+            logoUrls.add(logo);
+            Intent intent = new Intent(this, ImagesActivity.class);
+            intent.putExtra("url_list", logoUrls);
+            intent.putExtra("position", "0");
+            startActivity(intent);
         }
     }
 
@@ -231,6 +240,8 @@
                 duty = payload.getString("duty");
                 register_num = payload.getString("register_num");
                 city = payload.getString("city");
+                // The picture drawn below and a tap on it both use this field, because
+                // UserInfoBean.logo is not updated by this answer.
                 logo = payload.getString("logo");
                 name_tv.setText(name);
                 company_tv.setText(company);
